The user centre tests put the department check, the update check, the agreement and logout of a single-department account into one long test. The first failure hides everything after it, and the test name does not say which action broke. Each action should pass or fail by itself, with every existing check kept. Some cases are also missing: nothing covers closing the department list without choosing, or confirms that an up-to-date app is offered no update. The shared apk version should also be put back to whatever it was, not to an assumed number.

The test checkUpdateReadTheAgreementAndLogOut covers at least four things. It opens the centre as dhjd, checks that tv_org has no click listener, checks for an update twice, opens the agreement and then logs out. Each step is a plain JUnit assertion, so the first one that fails throws and the rest never run.

Suppose the toast "当前已是最新版本" does not appear. The assertTrue around waitFor fails, and the report names a single test covering update, agreement and logout. Nobody can tell from it whether the agreement still loads or logout still works. With separate tests the same fault fails only the latest-version case, and the others still report their own results.

The simplest remedy is to give each action its own test, each with a centre from openCentre("dhjd"). I considered keeping one test and collecting failures instead, but the steps would still share one activity and one toast history, and an early fault could still distort a later result. Signing in a few more times costs some run time, which I accept in return for independent cases.

Logout needs care. The comment after the tap says logout finishes every open screen, including the web view built above, so that case still needs a second screen open. If the logout test opened only the centre, it would lose part of what is checked today. The agreement screen is therefore opened in both the agreement test and the logout test, and a small helper next to openCentre builds it the same way as now, from the intent the centre started.

Before tapping logout I also pin the starting state: neither screen is finishing and the token is not empty. Without that, a screen that had already closed itself, or a sign-in that never took hold, could look like a successful logout. The check after the tap that only LoginActivity was started stays as it is.

The department switch has a similar soft spot. It checks org codes and the result code after choosing 市城市管理局, but never looks at the result code beforehand. An activity that set RESULT_OK as soon as it opened would still satisfy the final check. I assert Activity.RESULT_CANCELED right after the initial 临江市 check, so the later RESULT_OK has to come from the switch.

What nothing covers is the user who opens the list and closes it again. The new case records the org code, the identity type and the org code in the server session, opens the dialog, makes sure 市城市管理局 is on offer, and dismisses it. The label must still read 临江市, the three recorded values must match, and the result must still be RESULT_CANCELED. The check that the option is present matters, because closing an empty dialog would prove very little.

That case compares against values read at the start rather than literal codes. The existing test states the codes after a switch, but not the admin account's starting code, and I would rather not write down a guess. One limit remains: the checks run straight after the dismissal, so a request sent wrongly and answered much later could slip past. A fixed sleep would only make the suite slower without closing that gap reliably.

The update check splits into two cases. In the first, the server keeps its stored version and the toast appears, as now. I add that AppUpdateManager.boundActivity is not this centre. The existing comment says the manager is bound to the centre once an update is offered, so this states directly that nothing was offered. Comparing with this particular centre, rather than with null, avoids depending on whatever an earlier test may have left bound there.

In the second case the version goes to 2014 before the tap, and the checks on the download url and lastForceUpdate stay. The finally block changes, though. It currently writes the literal 2013, which is right only while the stored record happens to be 2013. If the stored value were 2012, today's code would leave 2013 behind for later tests, while reading the value first and writing it back leaves 2012. With 2013 stored, both give 2013. I keep 2014 as the raised value, because the aim here is only to stop the cleanup from assuming a number.

The agreement case keeps both of its checks: the web view's last loaded url equals UrlManager.HTML.LOCAL_USER_PROTOCOL, and UserProtocol.html in the assets contains 用户协议. Since openCentre calls AccountSteps.started() after sign-in, which probably clears earlier starts, the next started activity should be the agreement, as it is today. The only difference is that no update has been offered beforehand, and the agreement has no reason to need one.

No imports are needed, since assertFalse, Activity, ShadowDialog and the other names are all in use already. The header comment has to change, because it describes the single-department actions as one sequence and says nothing about closing the list. It now mentions that case and says each action is a test of its own. The finally restore it describes remains true, and only the source of the restored value is different.

@@ -1,6 +1,7 @@
 /*
- * Covers the user centre screen. A multi-department account switches its department, and a
- * single-department account checks for updates, opens the user agreement and logs out. openCentre
+ * Covers the user centre screen. A multi-department account switches its department or closes the
+ * list without choosing, and a single-department account checks for updates, opens the user
+ * agreement and logs out. Each action is a test of its own on a freshly opened centre. openCentre
  * signs in, builds the activity and waits until the name field is filled, which marks the profile
  * reply as arrived. Assertions read the screen, CurrentUserHelper and the stub server's session
  * side by side, so each change is confirmed locally and on the server. The update test raises the
@@ -52,11 +53,21 @@
         return centre
     }
 
+    /** Taps the agreement entry of the given centre and returns the web screen that it opens. */
+    private fun openAgreement(centre: UserCenterActivity): CasWebViewActivity {
+        AccountSteps.tap(centre.requireViewById<View>(R.id.cl_protocol))
+        // The agreement opens in CasWebViewActivity, built here from the intent the centre
+        // started.
+        return Robolectric.buildActivity(CasWebViewActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun switchingTheDepartmentReloadsPermissions() {
         val centre = openCentre("admin")
         val org = centre.requireViewById<TextView>(R.id.tv_org)
         assertEquals("临江市", org.text.toString())
+        // No result is set yet, so the RESULT_OK checked at the end comes from the switch.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).resultCode)
         org.performClick()
         // The department list is shown in a dialog, so the option is looked up by its text in the
         // latest dialog's decor view.
@@ -75,16 +86,46 @@
     }
 
     @Test
-    fun checkUpdateReadTheAgreementAndLogOut() {
+    fun closingTheDepartmentListChangesNothing() {
+        val centre = openCentre("admin")
+        val org = centre.requireViewById<TextView>(R.id.tv_org)
+        val orgCode = CurrentUserHelper.getUserInfo().orgCode
+        val identityType = CurrentUserHelper.getIdentityType()
+        val sessionOrgCode = TestSupport.server.state.sessions[CurrentUserHelper.getToken()]!!.orgCode
+        org.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Another department has to be on offer, or closing the list would prove nothing.
+        assertTrue(Screen.find(dialog.window!!.decorView, "市城市管理局") != null)
+        dialog.dismiss()
+        assertEquals("临江市", org.text.toString())
+        assertEquals(orgCode, CurrentUserHelper.getUserInfo().orgCode)
+        assertEquals(identityType, CurrentUserHelper.getIdentityType())
+        assertEquals(sessionOrgCode, TestSupport.server.state.sessions[CurrentUserHelper.getToken()]!!.orgCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).resultCode)
+    }
+
+    @Test
+    fun singleDepartmentCannotBeSwitched() {
         val centre = openCentre("dhjd")
         assertFalse("one department: nothing to switch", centre.requireViewById<View>(R.id.tv_org).hasOnClickListeners())
+    }
+
+    @Test
+    fun latestVersionIsOfferedNoUpdate() {
+        val centre = openCentre("dhjd")
         AccountSteps.tap(centre.requireViewById<View>(R.id.cl_update))
         // With the server apk at its stored version, the check reports that the app is already the
         // latest.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+        assertFalse("already the latest: nothing to offer", AppUpdateManager.boundActivity == centre)
+    }
+
+    @Test
+    fun newerVersionIsOfferedForDownload() {
+        val centre = openCentre("dhjd")
         val apk = TestSupport.server.state.data.apk!!
-        // One above the 2013 restored in finally, so the next check finds a newer version on the
-        // server.
+        val storedVersion = apk.versionCode
+        // One above the stored 2013, so the check finds a newer version on the server.
         apk.versionCode = 2014
         try {
             AccountSteps.tap(centre.requireViewById<View>(R.id.cl_update))
@@ -95,17 +136,25 @@
             assertEquals(UrlManager.BASE_URL_WRAPPER + apk.url, AppUpdateManager.lastDownloadUrl)
             assertTrue(AppUpdateManager.lastForceUpdate)
         } finally {
-            apk.versionCode = 2013
+            apk.versionCode = storedVersion
         }
+    }
 
-        AccountSteps.tap(centre.requireViewById<View>(R.id.cl_protocol))
-        // The agreement opens in CasWebViewActivity, built here from the intent the centre
-        // started.
-        val web = Robolectric.buildActivity(CasWebViewActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+    @Test
+    fun agreementShowsTheBundledPage() {
+        val web = openAgreement(openCentre("dhjd"))
         assertEquals(UrlManager.HTML.LOCAL_USER_PROTOCOL, shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // The page loaded is a bundled asset, so its text is read straight from assets.
         assertTrue(web.assets.open("UserProtocol.html").reader().readText().contains("用户协议"))
+    }
 
+    @Test
+    fun logoutClosesEveryScreenAndForgetsTheUser() {
+        val centre = openCentre("dhjd")
+        // The agreement is left open, so logout has a second screen to finish.
+        val web = openAgreement(centre)
+        assertFalse(centre.isFinishing || web.isFinishing)
+        assertTrue(CurrentUserHelper.getToken().isNotEmpty())
         AccountSteps.tap(centre.requireViewById<View>(R.id.tv_btn_logout))
         // Logout starts only the login screen and finishes every open screen, including the web
         // view built above.
